The participant details RIB can only be shown in its parent's own surroundings. It uses the parent component's screen stack and root interaction, and its layout takes whatever theme the incoming inflater carries. A parent that wants the same details in a side pane or a dialog has to write its own parent component, and still has no way to choose a theme. Let a caller replace any of these three for a details builder, with everything left unset still coming from the parent. The child RIBs must follow the same replacements. Existing construction and build calls must keep working unchanged.

ParticipantDetailsBuilder takes a single ParentComponent in its constructor, and build hands exactly that object to the Dagger component through parentComponent(dependency). The ParentComponent comment says what this means: the enclosing RIB supplies the screen stack that the router provider injects. So the place where the details appear is fixed by whoever implements that interface, and a caller has no smaller lever than replacing the whole interface.

The theme is tighter still. inflateView calls inflate directly on the inflater it receives, so the view takes the theme of that inflater's context. A dialog or pane that needs another theme has to arrange it before the builder is involved.

A caller can already work around the first half by implementing ParentComponent by hand and forwarding the member it does not want to change. That is boilerplate every host would repeat, and it does nothing for the theme. The need is a way to state only the differences, so I gather them in one value called Host with three optional parts: screenStack, rootInteraction and themeResId. These are the two members the parent component supplies, plus the one thing the view takes from its context.

The next question is where the host is given. An extra argument on build looks natural, but ParticipantDetailsScreen holds a ParticipantDetailsBuilder and calls builder.build(parentView, input) itself. A per-call argument would never get through that screen without changing it too. If the host belongs to the builder, the same screen class works with a hosted builder as it stands. That is why hostedBy returns another ParticipantDetailsBuilder instead of a router.

I return a new builder and do not set a field on the existing one. The parent may want the details in its own stack and in a pane at the same time, and a mutable host would let one use leak into the other. The primary constructor becomes private and takes the host, while a public constructor with only the dependency keeps today's call form and passes an empty Host. ParticipantsListBuilder constructs this class, so that form has to survive.

I also consider a separate Dagger binding for each override and reject it. New methods on Component.Builder would mean nullable bindings and a choice between two screen stacks inside the module. It would also leave the children with the wrong one, because they are given the component as their parent and read their dependencies from there. Replacing the object passed to parentComponent puts the choice ahead of the whole graph, so the router provider and the child builders probably all receive the same answer without any change to a provider.

That last point rests on the generated component answering screenStack() and rootInteraction() from the parent component it was given. This is how Dagger treats a component dependency, and the comment on the builder method says the same about its provision methods. What each child does with the stack afterwards is its own business, and it still has to be checked that no child reaches a stack by another route.

The wrapper is a small private class, HostedParentComponent, which answers each of the two questions with the host's value or falls back to the parent. I do not wrap when there is nothing to replace: surroundings returns the parent itself if both values are null. The present callers then give Dagger the same object as now, and a theme-only host does not add a forwarding layer either.

Take the plain case first. With ParticipantDetailsBuilder(dependency), the present build passes dependency to parentComponent. Under the new code the host is Host(), its screenStack and rootInteraction are null, and surroundings(dependency) returns dependency, so the component receives the identical object. The theme is INHERIT_THEME, which is 0, so hostInflater returns the inflater it was given and the layout is inflated as before.

Now take a pane with its own stack, paneStack. Today nothing on this builder accepts it, so the details open on dependency.screenStack(). With hostedBy(Host(screenStack = paneStack)), the component receives a wrapper whose screenStack() is paneStack and whose rootInteraction() is still dependency.rootInteraction(). If the host also sets themeResId to a style, the inflater is cloned into a ContextThemeWrapper around its own context, and the view and its layout attributes resolve against that style.

Calling hostedBy on a builder that is already hosted needs a rule. I let the newer host win and let the earlier one fill the gaps, which is what over does. Hosting first with paneStack and then with only a theme yields both, where a plain replacement would silently send the details back to the parent's stack. The cost is that a caller cannot reset a value to the parent's through a hosted builder; it starts again from the unhosted builder, which hostedBy leaves untouched.

The theme belongs in inflateView, because that function is public and receives its inflater from outside, so theming there also covers anyone who calls it directly. cloneInContext keeps the factories already set on the inflater, which creating a new inflater from the wrapped context would not guarantee. The host theme applies to the details view. Children inflated with a context taken from that view probably inherit it, but a screen shown by a stack in its own container takes its theme from that container, so the comment on themeResId promises only the details view. The cast to ParticipantDetailsView stays as it is, since a theme does not change the root element of the layout.

The comments need attention as well. The ParentComponent comment names the parent as the source of the stack, which is no longer true for a hosted builder. The comments on the router provider, on Component and on its parentComponent method should say that the host may stand between the parent and this scope. Otherwise someone debugging a stack would look in the wrong place.

A test should pin down the fallback rules before anything visual. Host().surroundings(parent) must return the same instance as parent. A host with only a stack must return that stack and the parent's root interaction, and the reverse must hold for a host with only a root interaction. Two hostedBy calls in a row must keep values the second one leaves unset, and the first builder must still build with its own host. For the theme, an instrumented test can inflate once without a host and once with a style that sets a recognisable attribute, and compare the attribute resolved from the view's context.

@@ -6,9 +6,15 @@
  * builders for the ODS record, event and participant form children. The component serves as the
  * parent component for those three child builders, so they draw their dependencies from this
  * scope.
+ *
+ * By default the RIB lives in the surroundings of its parent: the parent component's screen stack
+ * and root interaction, and the theme of the inflater it is given. hostedBy gives a builder for
+ * the same RIB in other surroundings, such as a side pane or a dialog; whatever the host leaves
+ * unset still comes from the parent.
  */
 package fr.jaltetra.ideocm.participants.ribs.participant_details
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,14 +40,22 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class ParticipantDetailsBuilder(dependency: ParentComponent) :
+class ParticipantDetailsBuilder private constructor(
+    dependency: ParentComponent,
+    private val host: Host
+) :
     ViewBuilder<ParticipantDetailsView, ParticipantDetailsRouter, ParticipantDetailsBuilder.ParentComponent>(
         dependency
     ) {
 
     /**
+     * Builds the RIB in the parent's own surroundings, with nothing replaced.
+     */
+    constructor(dependency: ParentComponent) : this(dependency, Host())
+
+    /**
      * Dependencies the enclosing RIB must supply; the screen stack is what the router provider
-     * injects from here.
+     * injects from here, unless a host brings its own.
      */
     interface ParentComponent {
         fun screenStack(): ScreenStack
@@ -49,9 +63,18 @@
     }
 
     /**
+     * Returns a builder for the same RIB shown by the given host. This builder is left as it is,
+     * so one parent can open the details in its own stack and in a pane side by side. On a builder
+     * that is already hosted, the new host wins and the earlier one fills what it leaves unset.
+     */
+    fun hostedBy(host: Host): ParticipantDetailsBuilder {
+        return ParticipantDetailsBuilder(dependency, host.over(this.host))
+    }
+
+    /**
      * Every call makes a new view, interactor and component, so two routers built by this builder
      * share none of these objects; the input is bound under the name "input" for anything in the
-     * scope that injects it.
+     * scope that injects it. The host belongs to the builder, so all its routers get the same one.
      */
     fun build(parentViewGroup: ViewGroup, input : ParticipantsInfoInput): ParticipantDetailsRouter {
         val view = createView(parentViewGroup)
@@ -61,7 +84,9 @@
 
         val component = DaggerParticipantDetailsBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            // The host's replacements go in ahead of the graph, so the router and the children
+            // all see them.
+            .parentComponent(host.surroundings(dependency))
             .view(view)
             .input(input)
             .interactor(interactor)
@@ -72,17 +97,97 @@
 
     /**
      * attachToRoot is false, so the parent only supplies layout parameters; the cast throws if the
-     * layout's root element is not a ParticipantDetailsView.
+     * layout's root element is not a ParticipantDetailsView. A theme set by the host is applied
+     * here, whichever inflater is passed in.
      */
     public override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): ParticipantDetailsView {
-        return inflater.inflate(
+        return hostInflater(inflater).inflate(
             R.layout.rib_participants_details,
             parentViewGroup,
             false
         ) as ParticipantDetailsView
+    }
+
+    /**
+     * Cloning keeps the factories already set on the inflater; without a host theme the inflater
+     * is used as it comes.
+     */
+    private fun hostInflater(inflater: LayoutInflater): LayoutInflater {
+        if (host.themeResId == Host.INHERIT_THEME) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, host.themeResId))
+    }
+
+    /**
+     * The surroundings a details screen is shown in. Each value replaces what the parent would
+     * have given; a value left at its default keeps the parent's.
+     */
+    class Host(
+        /**
+         * Stack for the details and their children, or null for the parent's.
+         */
+        val screenStack: ScreenStack? = null,
+
+        /**
+         * Root interaction for the details and their children, or null for the parent's.
+         */
+        val rootInteraction: RootManager.RootInteraction? = null,
+
+        /**
+         * Style resource laid over the inflater's theme for the details view, or INHERIT_THEME.
+         */
+        val themeResId: Int = INHERIT_THEME
+    ) {
+
+        /**
+         * Merges two hosts: the values set here win, the base fills the others.
+         */
+        internal fun over(base: Host): Host {
+            return Host(
+                screenStack = screenStack ?: base.screenStack,
+                rootInteraction = rootInteraction ?: base.rootInteraction,
+                themeResId = if (themeResId == INHERIT_THEME) base.themeResId else themeResId
+            )
+        }
+
+        /**
+         * The parent as the details should see it. It is the parent itself when this host replaces
+         * none of its dependencies.
+         */
+        internal fun surroundings(parent: ParentComponent): ParentComponent {
+            if (screenStack == null && rootInteraction == null) {
+                return parent
+            }
+            return HostedParentComponent(parent, this)
+        }
+
+        companion object {
+            /**
+             * No theme of its own; 0 is never a valid style resource.
+             */
+            const val INHERIT_THEME = 0
+        }
+    }
+
+    /**
+     * Answers with the host's dependency where it has one and asks the parent otherwise.
+     */
+    private class HostedParentComponent(
+        private val parent: ParentComponent,
+        private val host: Host
+    ) : ParentComponent {
+
+        override fun screenStack(): ScreenStack {
+            return host.screenStack ?: parent.screenStack()
+        }
+
+        override fun rootInteraction(): RootManager.RootInteraction {
+            return host.rootInteraction ?: parent.rootInteraction()
+        }
     }
 
     @Scope
@@ -134,7 +239,8 @@
             /**
              * Each child builder is given this component as its parent, which works because
              * Component extends their ParentComponent interfaces; scoping yields one router per
-             * component.
+             * component. The screen stack is the host's when it brings one, the parent's
+             * otherwise.
              */
             @ParticipantDetailsScope
             @Provides
@@ -165,6 +271,7 @@
     /**
      * Extends BuilderComponent so build can fetch the router, and the child ParentComponent
      * interfaces so it can be passed to ODSRecordBuilder, EventBuilder and ParticipantFormBuilder.
+     * What it takes from its own parent may have been replaced by the builder's host.
      */
     @ParticipantDetailsScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
@@ -184,7 +291,8 @@
             fun view(view: ParticipantDetailsView): Builder
             /**
              * Not BindsInstance: as a component dependency, its provision methods such as
-             * screenStack become available for injection.
+             * screenStack become available for injection. Takes the parent as the host presents
+             * it, which is the parent itself when the host replaces nothing.
              */
             fun parentComponent(component: ParticipantDetailsBuilder.ParentComponent): Builder
             fun build(): Component
